When the canvas ratio changes, the ratio panel only checks again whether the clip under the playhead fits or fills the canvas. It never adjusts the clip, so a user who chose Fit or Fill can lose that choice and has to tap the button again after every ratio.

The choice should hold. After a ratio change, a fitted clip should fit the new canvas and a filling clip should fill it, while a freely placed clip stays as it is. Fill should also stay highlighted for a clip that matches the canvas shape exactly. Confirming should be unavailable until the ratio change has finished.

The panel offers two related controls, the canvas ratio and the Fit or Fill placement of the element under the playhead. At the moment they do not cooperate. changeRatio clears the selection, resizes the canvas through canvasViewModel, and then calls setItem with the stored item. As for the placement, setItem only compares the element with fullRect and sets the two isSelected flags. Nothing in changeRatio calls setElementOption, which is what the Fit and Fill buttons use to move the element.

The cause is that the panel has no notion of a choice. The highlight is derived from geometry each time, by isFitTo and isFillTo, and the only trace of what the user asked for is the isSelected flag that a click forces at its end. Once the canvas has a new shape, the geometry answers a different question, and the earlier request is gone. It is possible that the canvas view model adjusts some elements during a resize, and that should be checked, but the panel should not depend on it silently.

Take a 16:9 clip fitted to a canvas of 1600 by 900, and a switch to 1:1 that gives a canvas of 900 by 900. If the resize leaves the clip at 1600 by 900, it no longer fits. Under the present lines Fit goes dark, and Fill may even light up, since the clip covers the square, although nobody pressed Fill. With a remembered choice of FIT, the panel sees that isFitTo is false and calls setElementOption with true. If that call scales to the current canvas, the clip becomes 900 wide and about 506 high.

A second weakness has the same cause. When the element has exactly the canvas shape, isFitTo and isFillTo are both true. A tap on Fill forces the Fill highlight, but the next elementsLiveData emission runs setItem again. Fit is then selected because isFitTo is true, and Fill becomes true && !true, which is false. The highlight jumps to Fit without any input. If I carried the choice over by reading the highlight, I would carry the wrong one, so this tie has to be settled as part of the same work.

I therefore keep the choice as state, in adjustMode, with the values FIT, FILL and FREE. FREE covers a placement that neither fits nor fills, and it matters because such an element must not be snapped into place by a ratio change. The geometry still feeds the state through readAdjustMode, so an element that is already fitted when the panel opens counts as FIT even though the user has pressed nothing. In the tie, readAdjustMode returns FILL only if adjustMode is already FILL, and FIT otherwise, which keeps the present default.

A simpler approach would be to read fitButton.isSelected before the resize and call setElementOption afterwards. It fails in two ways. The elementsLiveData observer can run setItem while the resize is in progress and overwrite the flag, and a second ratio tap during the first resize would read a flag that describes a mixture of the old placement and the new canvas. A field that is not read again during a resize avoids both problems.

For that I count the resizes in progress in pendingResizes. A Boolean would not be enough, because the ratio buttons stay active and two taps can overlap if the view model call suspends, which the launch around it suggests. While the count is above zero, setItem leaves adjustMode alone and only shows it. When a resize ends and another is still running, the coroutine returns early, so the element is adjusted once, after the last resize has ended.

Keeping the Job returned by launch and testing isActive looks tempting, but it has a trap. lifecycleScope runs on the immediate main dispatcher, so the body starts before launch returns, and a field holding the job would still point to the previous one during the first part of the work. An observer called in that window would then read the geometry again. Incrementing a counter as the first statement of the body has no such gap.

After the last resize, carryAdjustMode decides what to do. If the element already satisfies the chosen mode, or the mode is FREE, it calls setItem, which refreshes the highlight and marks the element as current. Otherwise it calls applyAdjustMode. Skipping the call when the placement is already right avoids a needless element update, and it also keeps the code correct if the canvas view model has adjusted the element itself. The separate setCurrentElement call after setItem goes away, because setItem already makes it.

applyAdjustMode is also what both buttons use, so a tap and a ratio change follow the same path. It sets adjustMode before setElementOption, because that call may notify the observer at once and the tie must already resolve to the requested mode. After setItem it sets the mode again and shows it. That matches the present click handlers, which force the requested button at the end even if the comparison does not quite agree. A tap during a resize therefore also works: it replaces the remembered mode, and the end of the resize uses the new value.

Confirming needs attention as well. It records a history snapshot, and a snapshot taken between the resize and the adjustment would hold a clip that does not yet match its canvas. I disable confirmButton at the start of changeRatio and enable it after carryAdjustMode. Making the confirm handler wait for the resize is the alternative, but then the fragment transaction could run after the activity has saved its state, which is a worse failure than a button that is briefly inactive.

The remaining edge cases are small. A choice belongs to one element, so setItem resets adjustMode to FREE when it receives a different object and then reads that element's own placement. With no item, the buttons are hidden and carryAdjustMode returns at once. If the view is gone when the resize ends, the coroutine stops before it touches binding, and the element stays as the resize left it. The background panel opens this fragment through newInstance, which keeps its signature.

The old condition reapplied the item only if it was an ElementCoat. I no longer need that check, because the buttons already pass any ClipElementState to setElementOption, and setItem does the safe cast for setCurrentElement itself. An item that is not an ElementCoat thus keeps its choice too, and the current element is set to null for it, exactly as setItem does for it today.

Tests should pin down the outcomes rather than the counter. A fitted element is fitted again after a ratio change, a filling one fills again, and a free one receives no setElementOption call. An element that both fits and fills keeps Fill highlighted after a tap on Fill and a further elementsLiveData emission, but shows Fit when nothing was tapped. Two overlapping ratio changes should adjust the element once, against the final fullRect, and confirmButton should stay disabled until then.

@@ -4,7 +4,8 @@
  * through the canvas view model and then reapplies the stored item. LiveData observers keep the
  * highlighted ratio and the fit/fill buttons in step with the view model. The item field holds the
  * element being adjusted, and setItem keeps it, the button states and the main track's current
- * element in agreement. Confirming sends an analytics event and dismisses the panel, which records
+ * element in agreement. A fit or fill choice outlives a ratio change: the element is adjusted again
+ * to the new canvas. Confirming sends an analytics event and dismisses the panel, which records
  * a history snapshot and removes the fragment.
  */
 package com.ixsatix.video.clip.edit.view.panel
@@ -35,6 +36,11 @@
         }
     }
 
+    /**
+     * How the item sits on the canvas. FREE stands for a placement that neither fits nor fills.
+     */
+    private enum class AdjustMode { FIT, FILL, FREE }
+
     private val viewModel: EditViewModel by activityViewModels()
     private val binding: FragmentCanvasRatioBinding by viewBinding(CreateMethod.BIND)
     /**
@@ -46,21 +52,61 @@
      * fit/fill controls stay hidden.
      */
     private var item: ClipElementState? = null
+    /**
+     * The fit/fill choice for the item. It follows the element's placement, except while a resize is
+     * pending, because the placement may then still belong to the previous canvas.
+     */
+    private var adjustMode = AdjustMode.FREE
+    /**
+     * The number of ratio changes that have started but not finished. Quick taps can overlap.
+     */
+    private var pendingResizes = 0
 
     /**
      * Runs in lifecycleScope, so it is cancelled with the fragment. The selection is cleared
      * before the resize, and the canvas is resized from the host EditActivity's render size.
+     * Confirming is disabled meanwhile, so the history snapshot never holds an element that has yet
+     * to be adjusted to the new canvas.
      */
     private fun changeRatio(newRatio: CanvasRatio) = lifecycleScope.launch {
+        pendingResizes++
+        binding.confirmButton.isEnabled = false
         viewModel.selectionViewModel.clear()
         val (width, height) = (activity as EditActivity).let { it.renderWidth to it.renderHeight }
         viewModel.canvasViewModel.changeRatio(width, height, newRatio)
-        // The item is reapplied only when it is an ElementCoat, so its fit/fill state is
-        // recomputed against the resized fullRect and it is marked current again.
-        item?.takeIf { it is ElementCoat }?.apply {
-            setItem(item)
-            viewModel.mainTrackViewModel.setCurrentElement(this as ElementCoat)
-        }
+        pendingResizes--
+        // When ratio changes overlap, only the last one to finish adjusts the item.
+        if (pendingResizes > 0 || view == null) return@launch
+        carryAdjustMode()
+        binding.confirmButton.isEnabled = true
+    }
+
+    /**
+     * Brings the item back to the chosen fit or fill after a resize and marks it current again. A
+     * free placement, or one that already matches the choice, is not touched.
+     */
+    private fun carryAdjustMode() {
+        val target = item ?: return
+        val canvas = viewModel.canvasViewModel.fullRect
+        val isInPlace = when (adjustMode) {
+            AdjustMode.FIT -> target.isFitTo(canvas)
+            AdjustMode.FILL -> target.isFillTo(canvas)
+            AdjustMode.FREE -> true
+        }
+        if (isInPlace) setItem(target) else applyAdjustMode(target, adjustMode)
+    }
+
+    /**
+     * Fits the element for FIT and fills the canvas with it for FILL. The mode is set first because
+     * setElementOption may notify the elements observer at once.
+     */
+    private fun applyAdjustMode(target: ClipElementState, mode: AdjustMode) {
+        adjustMode = mode
+        viewModel.mainTrackViewModel.setElementOption(target, mode == AdjustMode.FIT)
+        setItem(target)
+        // The requested mode wins even if the new placement does not read back as that mode.
+        adjustMode = mode
+        showAdjustMode()
     }
 
     /**
@@ -83,6 +129,8 @@
      * current element.
      */
     private fun setItem(value: ClipElementState?) {
+        // A choice belongs to one element, so another element starts from its own placement.
+        if (value !== item) adjustMode = AdjustMode.FREE
         item = value
         binding.fitButton.isVisible = item != null
         binding.fillButton.isVisible = item != null
@@ -92,10 +140,28 @@
 
         viewModel.mainTrackViewModel.setCurrentElement(item as? ElementCoat)
         if (value == null) return
-        binding.fitButton.isSelected = value.isFitTo(viewModel.canvasViewModel.fullRect)
-        // When the element both fits and fills the canvas, only Fit is highlighted.
-        binding.fillButton.isSelected = value.isFillTo(viewModel.canvasViewModel.fullRect) && !binding.fitButton.isSelected
-
+        if (pendingResizes == 0) adjustMode = readAdjustMode(value)
+        showAdjustMode()
+    }
+
+    /**
+     * Derives the mode from the element's placement. An element with the canvas's own shape both
+     * fits and fills; it counts as FIT unless FILL is already the choice.
+     */
+    private fun readAdjustMode(value: ClipElementState): AdjustMode {
+        val fits = value.isFitTo(viewModel.canvasViewModel.fullRect)
+        val fills = value.isFillTo(viewModel.canvasViewModel.fullRect)
+        return when {
+            fits && fills -> if (adjustMode == AdjustMode.FILL) AdjustMode.FILL else AdjustMode.FIT
+            fits -> AdjustMode.FIT
+            fills -> AdjustMode.FILL
+            else -> AdjustMode.FREE
+        }
+    }
+
+    private fun showAdjustMode() {
+        binding.fitButton.isSelected = adjustMode == AdjustMode.FIT
+        binding.fillButton.isSelected = adjustMode == AdjustMode.FILL
     }
 
     /**
@@ -135,25 +201,13 @@
         // new instance.
         binding.ratioOriginal.setOnClickListener { changeRatio(viewModel.canvasViewModel.canvasRatio) }
 
-        // The element option is applied with true for fit, and setItem recomputes the highlight.
-        // The two lines after it then force Fit as the selected button, even when item is null.
+        // Both buttons adjust the item and remember the choice for later ratio changes. They are
+        // hidden when there is no item.
         binding.fitButton.setOnClickListener {
-            item?.apply {
-                viewModel.mainTrackViewModel.setElementOption(this, true)
-                setItem(this)
-            }
-            binding.fitButton.isSelected = true
-            binding.fillButton.isSelected = false
-        }
-
-        // The same pattern as fit, but passing false and forcing Fill as the selected button.
+            item?.let { applyAdjustMode(it, AdjustMode.FIT) }
+        }
         binding.fillButton.setOnClickListener {
-            item?.apply {
-                viewModel.mainTrackViewModel.setElementOption(this, false)
-                setItem(this)
-            }
-            binding.fillButton.isSelected = true
-            binding.fitButton.isSelected = false
+            item?.let { applyAdjustMode(it, AdjustMode.FILL) }
         }
 
         binding.confirmButton.setOnClickListener {
@@ -180,7 +234,7 @@
         // ClipElementState becomes null.
         setItem(viewModel.mainTrackViewModel.findElementAt(viewModel.playbackViewModel.currentPosition) as? ClipElementState)
         // Reruns setItem with the stored item so the fit/fill highlight tracks edits to the
-        // elements.
+        // elements. While a resize is pending, setItem keeps the current choice instead.
         viewModel.mainTrackViewModel.elementsLiveData.observe(viewLifecycleOwner) { setItem(item) }
 
         // Opens the background panel through the host EditActivity. If the host is a different
